Building a replayable ToggleRow or DialogField call currently requires passing every callback, even when the row or field is only meant to be shown. Display-only and read-only uses therefore have to invent throwaway lambdas or pass null, and null will probably fail once the composable runs. I want a way to build these two calls without their callbacks, so that a missing handler simply does nothing when triggered. Existing constructors, the list call, the replay behaviour and the changed-flags handling must stay exactly as they are today.

This class stores the arguments of one of three composable calls and replays them later through invoke. Each constructor sets kind and spreads its arguments over shared Object slots. The first constructor sets kind 0 for ToggleRow and puts the Function1 change callback in option. The callback constructor sets kind 2 for DialogField, with the Function1 change callback in option and the Function0 click callback in detail. The list constructor sets kind 1 for ItemList, which takes no callbacks at all. invoke switches on kind, casts the slots back and calls the matching composable with updateChangedFlags(changed | 1).

Both callback-bearing constructors require every callback. That is awkward whenever a toggle row is purely informational, or a dialog field is shown read-only or has nothing to do on click. A caller then has to write its own empty lambda at each call site, or pass null. Null passes the casts in invoke, because casting null to Function1 or Function0 succeeds. The problem appears one step later: ToggleRow and DialogField are probably Kotlin functions with non-null parameters, so they would reject null at entry or fail when the callback fires. The class offers no safe way to say "no handler here".

What I want is a set of constructors that leave these callbacks out and fill the slots with shared do-nothing functions. There are three combinations worth offering. The first is ToggleRow without onChange. The second is DialogField without onClick. The third is DialogField without either callback, which is the read-only case. ItemList already has no callbacks, so it needs nothing.

I am choosing shared no-op instances over storing null and checking for it in invoke. The null route would mean extra branches in two cases of the switch. It would also force a decision about what to hand the composable instead, and that decision comes back to a no-op anyway. Putting the no-op into the slot at construction keeps invoke's casts and calls exactly as they are: option is still a Function1 and detail is still a Function0. Only the documentation around them needs a small correction.

The no-ops are two private static final fields. The first is a Function1<Object, Unit> that ignores its argument and returns Unit.INSTANCE. The second is a Function0<Unit> that returns Unit.INSTANCE. Both are stateless, so one instance of each can be shared by every ComposeLambda. That avoids allocating a fresh lambda per construction. Keeping them private means no new public name appears, and callers use only the new constructor overloads.

The new constructors delegate with this(...) to the existing ones, so every field is still assigned in a single place. The ToggleRow variant takes Modifier, LabelText, boolean, CaptionText, boolean, boolean and int, then forwards to the first constructor with the change no-op. The DialogField variant without onClick takes Modifier, String, boolean, Function1, boolean, boolean and int, then forwards to the callback constructor with the click no-op. The read-only variant takes Modifier, String, boolean, boolean, boolean and int, then forwards to the previous variant with the change no-op.

I checked overload resolution. Both seven-argument constructors take a Modifier first, but the second parameter is LabelText in one and String in the other, and the fourth is CaptionText in one and Function1 in the other. Any call with typed arguments therefore resolves uniquely. The delegating calls pass a LabelText or a String, so they also land on the intended eight- or seven-argument constructor. The six-argument read-only constructor has no rival with that arity. Existing eight-argument calls keep choosing the same constructors they choose today, because nothing about those signatures changes.

Example: new ComposeLambda(modifier, "Name", true, false, false, 4) is currently a compile error, since no six-argument constructor exists. With the new lines it produces kind 2, target = modifier, title = "Name", primaryFlag = true, secondaryFlag = false, tertiaryFlag = false, changed = 4. option holds the shared change no-op and detail holds the shared click no-op. invoke then reaches the default branch, computes updateChangedFlags(5), and calls DialogField with both no-ops. If the field fires either callback, nothing happens and Unit comes back.

A second example: new ComposeLambda(modifier, label, false, caption, true, false, onChange, 0) behaves exactly as it does now. It sets kind 0 and stores onChange in option, and invoke calls ToggleRow with updateChangedFlags(1). The ToggleRow variant without onChange gives the same result, except that option holds the change no-op.

The comments need to keep up. The kind field doc currently ties kind 0 to "the first constructor" and kind 2 to "the callback constructor". With callback-free variants, the kind a constructor produces depends on which composable it targets, so the doc should say that. The default branch in invoke should note that detail may hold the shared click no-op. The case 0 branch should note that option may hold the shared change no-op. These are comment-only changes, and the flags computation is untouched.

Edge cases: a caller may still pass null explicitly to the existing constructors. That behaves as it does today, and tightening it is not part of this task. The no-ops must accept any argument type because the Function1 slot is raw; typing it as Function1<Object, Unit> covers whatever value ToggleRow or DialogField reports. Composable equality and skipping are unaffected, because the same no-op instance is reused and the replayed call receives a stable reference.

A test should build each new variant and check that kind is 0 or 2 as expected. It should check that option and detail are non-null and callable, and that calling them returns Unit.INSTANCE. It should also check that two instances built without callbacks share the same no-op objects. A further test should confirm that the existing eight-argument constructors still store exactly the callbacks they are given.

@@ -17,8 +17,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Chooses the call: 0 from the first constructor, 1 from the list constructor, 2 from the
-     * callback constructor.
+     * Chooses the call: 0 for ToggleRow (the first constructor and its variant without a change
+     * callback), 1 from the list constructor, 2 for DialogField (the callback constructor and its
+     * variants without a click callback or without any callbacks).
      */
     public final int kind;
     public final Object target;
@@ -30,6 +31,17 @@
     public final Object option;
     public final int changed;
 
+    /**
+     * Shared change callback used when a caller builds a ToggleRow or DialogField without one.
+     * It ignores the reported value.
+     */
+    private static final Function1<Object, Unit> NO_OP_CHANGE = value -> Unit.INSTANCE;
+
+    /**
+     * Shared click callback used when a caller builds a DialogField without one.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public ComposeLambda(Modifier modifier, LabelText labelText, boolean primaryFlag, CaptionText captionText, boolean secondaryFlag, boolean tertiaryFlag, Function1 onChange, int changed) {
         this.kind = 0;
         this.target = modifier;
@@ -40,6 +52,14 @@
         this.tertiaryFlag = tertiaryFlag;
         this.option = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a ToggleRow call that has no change callback; option holds the shared no-op so the
+     * cast in invoke case 0 still holds.
+     */
+    public ComposeLambda(Modifier modifier, LabelText labelText, boolean primaryFlag, CaptionText captionText, boolean secondaryFlag, boolean tertiaryFlag, int changed) {
+        this(modifier, labelText, primaryFlag, captionText, secondaryFlag, tertiaryFlag, NO_OP_CHANGE, changed);
     }
 
     /**
@@ -56,6 +76,21 @@
         this.tertiaryFlag = tertiaryFlag;
         this.detail = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a DialogField call that has no click callback; detail holds the shared no-op.
+     */
+    public ComposeLambda(Modifier modifier, String text, boolean primaryFlag, Function1 onChange, boolean secondaryFlag, boolean tertiaryFlag, int changed) {
+        this(modifier, text, primaryFlag, onChange, secondaryFlag, tertiaryFlag, NO_OP_CLICK, changed);
+    }
+
+    /**
+     * Builds a read-only DialogField call with neither callback; option and detail hold the
+     * shared no-ops.
+     */
+    public ComposeLambda(Modifier modifier, String text, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int changed) {
+        this(modifier, text, primaryFlag, NO_OP_CHANGE, secondaryFlag, tertiaryFlag, changed);
     }
 
     /**
@@ -83,7 +118,8 @@
                 Composer composer2 = composer;
                 ((Integer) obj2).getClass();
                 // Bit 0 of the stored changed mask is forced on, so 4 becomes 5, and the result
-                // passes through updateChangedFlags before being forwarded.
+                // passes through updateChangedFlags before being forwarded. option may hold the
+                // shared no-op change callback.
                 int flags = FailureCheckKt.updateChangedFlags(this.changed | 1);
                 Object onChange = this.option;
                 ComposableFunctionsKt.ToggleRow((Modifier) this.target, (LabelText) this.title, this.primaryFlag, (CaptionText) this.detail, this.secondaryFlag, this.tertiaryFlag, (Function1) onChange, composer2, flags);
@@ -96,7 +132,8 @@
                 Object style = this.option;
                 CoroutineScopes.ItemList((List) this.target, (String) this.title, (String) this.detail, this.primaryFlag, (ItemStyle) style, this.secondaryFlag, this.tertiaryFlag, composer4, flags2);
                 return unit;
-            // Any kind other than 0 or 1 lands here, including 2.
+            // Any kind other than 0 or 1 lands here, including 2. option and detail may hold the
+            // shared no-op callbacks when the caller supplied none.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
